Building an order product from its message spells out the same list conversion twice, once for the selected options and once for the additional ones. State that rule in one place so the two cannot drift apart. The resulting lists must stay exactly as today.

The message constructor ends with two blocks of the same shape. Each allocates an ArrayList from the message's count, walks the repeated field, wraps every entry in its model class and appends it to the field. Only the accessors, the message and target classes, and the field and variable names differ. The second comment even says it is built the same way as the first, so the shared rule lives in prose and not in code. A later change to sizing or ordering has to be made twice, and nothing catches a half-done one.

I want one private generic method that takes the list of messages and a converter, and have each field assigned from a single call with a constructor reference. The method is static because it runs while final fields are still being set and needs nothing from the instance. A stream with a collector would also be short, but the plain loop keeps the presized ArrayList explicit. I am not touching how the scalar fields are copied, since there is no repetition of logic there. The one new dependency is java.util.function.Function, so the minimum platform level the program supports should be checked for it.

With two selected options A and B and no additional ones, the present loops give an ArrayList holding the converted A then B, and an empty ArrayList. The new calls give the same: the first list has capacity for two and is filled in order, the second starts at size zero and its loop never runs. Both remain fresh, mutable lists, never the message's own list. The capacity now comes from the list's size instead of the separate count accessor, which for a repeated field is the same number.

WoltOrderBill adds products built through this constructor, and its call is unaffected because the signature does not move. A test should build a message with two distinct selected options and one additional option, then check sizes, order and that each list accepts another element. A second case with both fields empty should yield empty, non-null lists.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class WoltOrderProduct {
 
@@ -208,18 +209,20 @@
         this.isValid = proto.getIsValid();
         this.originalPrice = proto.getOriginalPrice();
 
-        // The list is sized from the message's count, so appending one converted option per entry
-        // never grows it. The message's order is kept.
-        this.selectedOptions = new ArrayList<>(proto.getSelectedOptionsCount());
-        for (GRPC$WoltProductOrderOptionBill optionProto : proto.getSelectedOptionsList()) {
-            this.selectedOptions.add(new WoltProductOrderOption(optionProto));
+        this.selectedOptions = convertAll(proto.getSelectedOptionsList(), WoltProductOrderOption::new);
+        this.additionalOrderOptions =
+                convertAll(proto.getAdditionalOrderOptionsList(), AdditionalOrderOption::new);
+    }
+
+    /**
+     * Converts every message into its model object, in message order. The result is a fresh
+     * ArrayList sized from the number of messages, so filling it never grows it.
+     */
+    private static <M, T> List<T> convertAll(List<M> messages, Function<M, T> converter) {
+        List<T> converted = new ArrayList<>(messages.size());
+        for (M message : messages) {
+            converted.add(converter.apply(message));
         }
-
-        // Built the same way as the selected options: one AdditionalOrderOption per message entry,
-        // in message order.
-        this.additionalOrderOptions = new ArrayList<>(proto.getAdditionalOrderOptionsCount());
-        for (GRPC$AdditionalOrderOptions additionalProto : proto.getAdditionalOrderOptionsList()) {
-            this.additionalOrderOptions.add(new AdditionalOrderOption(additionalProto));
-        }
+        return converted;
     }
 }
